The installments list always opens at its top and never follows the selection. When there are more options than fit on the screen, the selected one can sit out of sight or be cut off at an edge, and nothing shows that further options exist. Someone choosing how to pay can miss both the active choice and the alternatives.

The selected option should come fully into view when the options or the selection change, without fighting manual scrolling. Edges that hide options should fade softly. Lists that fit must look and behave as today. We also want a preview with a long list.

`InstallmentsList` draws the options in a `LazyColumn` that receives a modifier, an arrangement and an alignment, but no `state`. The column therefore creates its own `LazyListState`, starts at the first item, and leaves nothing in this function able to read or move its position. `selectedIndex` is only used to compute `isSelected` for each item. The selection is painted correctly, but it has no influence on where the list is scrolled.

This matters once the options exceed the viewport. With sixteen options and `selectedIndex` at 8, the list opens on option 0, and option 8 is marked as selected somewhere below the fold. If a row boundary happens to align with the bottom edge, the screen also looks complete, because a `LazyColumn` draws no hint of its remaining content. Both problems come from the scroll position not being held here, so I want to solve them together with one shared `LazyListState`.

The obvious place for that state would be a new parameter of `InstallmentsList`, but the last parameter is the lambda `onContinuePress`. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. The selector column probably calls this function, and I would have to check which style it uses. Keeping the state inside the function leaves the signature alone and avoids the question.

For the starting position I considered passing `selectedIndex` as the initial first visible item. That puts the selected option at the very top, so with option 1 selected in a long list, option 0 is hidden for no reason. It also does nothing when the selection changes later. I prefer to start at the top as today and scroll only as far as needed, with an animation that also shows the user that there is content above.

The scroll runs in a `LaunchedEffect` keyed on `items` and `selectedIndex`. The scroll position is deliberately not a key, so dragging the list does not restart the effect and the user can leave the selected option behind. Keying on the options as well as the index covers a switch to another payment method that happens to keep the same index. If the view model rebuilds an unequal list on every emission, each emission will bring the selection back. I expect it keeps the same list, but that still has to be checked.

Item positions are only known after measurement, so the effect waits with `snapshotFlow` until `layoutInfo` reports the current number of options and at least one visible item. An index outside `items.indices` returns before that wait. This matches the existing rule that a negative or out-of-range index marks nothing as selected: such an index also moves nothing. An empty list is covered by the same check, because its index range is empty.

`revealItem` handles two cases. An option that is not laid out at all has no known size, so `animateScrollToItem` brings it in first. An option that is laid out goes through `scrollDeltaToReveal`, which works on plain integers and returns the smallest distance that shows it whole. If the option is taller than the available area, its start is aligned, since it cannot be shown completely and its beginning is the more useful part.

Take a viewport from 0 to 600 pixels, a margin of 16 pixels, and an 80 pixel option starting at 560. Today a tap selects it and it stays there, with its last 40 pixels cut off. With the new function its end is 640 and the usable end is 584, so the result is 56 and the list moves by that amount. An option of the same size starting at -30 gives -46. One starting at 200 gives 0, and the list does not move.

The margin exists because the fade would otherwise cover part of the option that was just revealed. I use the same `themeProvider.spacing.small` for the fade height and the margin, so the two cannot drift apart. The margin does create a false request at the ends of the list: option 0 at rest starts at 0, which is before 16, and yields -16. `revealItem` therefore checks that something is hidden in the direction of travel before it scrolls, so a list that fits never starts an animation.

For the fade, overlaying a gradient in the background colour would tie the list to whatever it is drawn on, and wrapping the column in a box would change how the incoming modifier applies to it. A mask drawn by a modifier avoids both. The content goes into a layer, and a gradient with `BlendMode.DstIn` reduces its alpha near the edges. The layer is bounded by the list's own size, so anything an item draws outside that area is clipped while a fade is active. The items should stay within the list's width.

Fades that switch on and off would flicker when the list reaches an end. Instead, the fade length follows the hidden distance up to the limit. With a limit of 16 pixels and the first option scrolled by 5, `hiddenAbove` gives 5; once option 2 is the first visible one, it gives 16. At rest it gives 0. `hiddenBelow` mirrors this using the last visible item, and if both are 0 the modifier only calls `drawContent()`. The limit is also capped at half the list height, so the two fades cannot overlap in a very short list.

These distances are read inside the draw lambda, so scrolling only invalidates drawing and does not recompose the list because of the fade. I derive them from `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `layoutInfo`, which are long-standing properties of `LazyListState`. The saved scroll position survives a configuration change, and after one the effect runs again, so a selected option that ended up off screen returns to view. A new selection cancels a running animation through the effect's keys, and a drag takes priority over it.

The existing preview uses only the two options of the mock card, which cannot show any of this on a normal screen. I want a second preview that repeats those options eight times and selects the one in the middle, so there is content on both sides. The two previews can share a private composable that takes the card, the options and the index. The existing preview keeps its two options and index 0. The animation itself is best checked in interactive mode. The header comment mentions a single preview with two options, so it needs to change too.

Tests should pin `scrollDeltaToReveal` first: the values above, an option exactly flush with each limit giving 0, and an option larger than the area aligning to its start. A Compose test can then render a long list with a late index and assert that the option is displayed, swipe away and assert that it stays away, and change the index to see it return. A short list with index 0 and one with index -1 should both remain at the top.

@@ -4,28 +4,43 @@
  * a shown event, loads installments whenever the payment method changes, and routes loan
  * bottom-sheet flags and events to callback-driven effects before drawing the content. The list
  * and item composables turn each InstallmentOption into formatted amounts, a spoken label and an
- * InstallmentSelected action that carries its index. Helper functions choose a title, image and
- * description by payment method, and a preview builds a mock credit card with two options.
+ * InstallmentSelected action that carries its index. The list also scrolls the selected option into
+ * view and fades the edges that hide further options. Helper functions choose a title, image and
+ * description by payment method, and two previews show a mock credit card, one with two options and
+ * one with a list long enough to scroll.
  */
 package com.cynorix.main.presentation.installments
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.DevicesPreview
@@ -51,6 +66,8 @@
 
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry composable; the view model and theme come from Koin by default, so callers normally pass
@@ -187,7 +204,8 @@
 
 /**
  * Selection is by position: an item is marked selected only when selectedIndex equals its index,
- * so a negative or out-of-range index marks nothing as selected.
+ * so a negative or out-of-range index marks nothing as selected and does not move the list. A
+ * valid selection is scrolled into view, and edges that hide further options are faded.
  */
 @Composable
 internal fun InstallmentsList(
@@ -199,8 +217,20 @@
     modifier: Modifier,
     onContinuePress: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Shared by the fade and the scroll margin, so a revealed option is never covered by a fade.
+    val fadeHeight = themeProvider.spacing.small
+
+    KeepSelectedOptionVisible(
+        listState = listState,
+        items = items,
+        selectedIndex = selectedIndex,
+        edgeMargin = fadeHeight
+    )
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fadeHiddenEdges(listState, fadeHeight),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(themeProvider.spacing.xxSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -218,6 +248,109 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the selected option when the options or the selection change.
+ * Scrolling by hand does not restart the effect, so the user can still move away from it.
+ */
+@Composable
+private fun KeepSelectedOptionVisible(
+    listState: LazyListState,
+    items: List<InstallmentOption>,
+    selectedIndex: Int,
+    edgeMargin: Dp
+) {
+    val edgeMarginPx = with(LocalDensity.current) { edgeMargin.roundToPx() }
+
+    LaunchedEffect(items, selectedIndex) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+
+        // Item positions exist only once the list has been measured with the current options.
+        snapshotFlow { listState.layoutInfo }.first {
+            it.totalItemsCount == items.size && it.visibleItemsInfo.isNotEmpty()
+        }
+        listState.revealItem(selectedIndex, edgeMarginPx)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, edgeMargin: Int) {
+    // An item that is not laid out has no known size, so it is brought in before fine-tuning.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, -edgeMargin)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = scrollDeltaToReveal(
+        itemStart = item.offset,
+        itemSize = item.size,
+        visibleStart = layoutInfo.viewportStartOffset + edgeMargin,
+        visibleEnd = layoutInfo.viewportEndOffset - edgeMargin
+    )
+    // At either end of the list the margin cannot be reached, so there is nothing to animate.
+    val canMove = if (delta < 0) hiddenAbove(1) > 0 else hiddenBelow(1) > 0
+    if (delta != 0 && canMove) animateScrollBy(delta.toFloat())
+}
+
+/**
+ * Smallest scroll, in pixels, that shows the whole item: negative towards the start of the list,
+ * positive towards its end, 0 if it already fits. An item larger than the area is aligned to the
+ * start.
+ */
+internal fun scrollDeltaToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < visibleStart || itemSize > visibleEnd - visibleStart -> itemStart - visibleStart
+        itemEnd > visibleEnd -> itemEnd - visibleEnd
+        else -> 0
+    }
+}
+
+/** Pixels hidden above the viewport, counted only up to limit. */
+private fun LazyListState.hiddenAbove(limit: Int): Int =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.coerceAtMost(limit)
+
+/** Pixels hidden below the viewport, counted only up to limit. */
+private fun LazyListState.hiddenBelow(limit: Int): Int {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    return (lastItem.offset + lastItem.size - info.viewportEndOffset).coerceIn(0, limit)
+}
+
+/**
+ * Fades the edges behind which options are hidden. Each fade is as long as the hidden distance, up
+ * to fadeHeight, so it grows and shrinks with the scroll instead of popping in and out.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val limit = minOf(fadeHeight.toPx(), size.height / 2).toInt()
+        val topFade = listState.hiddenAbove(limit)
+        val bottomFade = listState.hiddenBelow(limit)
+
+        if (topFade == 0 && bottomFade == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val mask = Brush.verticalGradient(
+            0f to if (topFade > 0) Color.Transparent else Color.Black,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to if (bottomFade > 0) Color.Transparent else Color.Black
+        )
+        // The separate layer keeps the mask from erasing what is drawn behind the list.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
 
 /**
  * The handler runs each time uiEvent changes to a different value, including null; an event equal
@@ -439,15 +572,36 @@
 @DevicesPreview
 @Composable
 fun PrevInstallmentSelector() {
-    val mockTheme = initMockThemeProviderForPreview()
-
-    // Sample data
     val sampleCard = createMockCard()
     // orEmpty turns null installments into an empty list, and index 0 preselects the first mock
     // option.
+    InstallmentSelectorPreviewContent(sampleCard, sampleCard.installments.orEmpty(), 0)
+}
+
+/**
+ * Repeats the mock options until they need scrolling and selects the middle one, so that options
+ * are hidden on both sides of it.
+ */
+@DevicesPreview
+@Composable
+fun PrevInstallmentSelectorLongList() {
+    val sampleCard = createMockCard()
+    val longOptions = List(8) { sampleCard.installments.orEmpty() }.flatten()
+    InstallmentSelectorPreviewContent(sampleCard, longOptions, longOptions.size / 2)
+}
+
+@Composable
+private fun InstallmentSelectorPreviewContent(
+    sampleCard: CardsCard,
+    options: List<InstallmentOption>,
+    selectedIndex: Int
+) {
+    val mockTheme = initMockThemeProviderForPreview()
+
+    // Sample data
     val sampleInstallments = InstallmentsData(
-        installmentOptions = sampleCard.installments.orEmpty(),
-        selectedInstalmentIndex = 0
+        installmentOptions = options,
+        selectedInstalmentIndex = selectedIndex
     )
 
     // Sample UI state
